The error state of the transfer details shows nothing but its title. A screen that wants to tell the user what went wrong, or offer a further action beneath the title, has no way to place anything inside that column, and would have to stack its own block outside the error background. Let a caller optionally supply its own content to appear directly below the title, on the same background. The content must refresh when it changes and must not cause needless redraws when it does not. Screens that supply nothing must keep compiling and look exactly as today.

The composable accepts a click callback, a composer and the change flags, and the only child it emits is transferDetailsTitle, called with false and that callback. The header comment says as much: the column holds only the title. A column is a container for stacking several things, yet nobody outside can put a second thing into it, so an explanation or an extra button has to live somewhere else. That is the gap I want to close.

I let the function take a nullable content slot of type Function2 over ComposerApi and Integer, the same shape the restart registration already uses for its lambda. I considered a message string instead, but that would force me to choose a text component and styling here, and it would serve only one kind of error screen. A slot leaves that decision with the screen that knows the error. It is invoked right after the title and before endGroup, so it becomes part of the same column and sits on the same background.

Existing callers use the three-argument form, and I keep that signature. It now forwards to the wider function with null content and with 48 merged into the flags. Those are bits 4-5, the slot the new parameter owns, and setting both says the argument is constant, so no comparison is made for it. The restart helper is public too, so I leave its signature alone and give the content form its own overload, which has to carry the content along; otherwise a rerun would drop it.

The skip check is the part that is easy to get wrong. Today it masks $dirty with 3 and compares against 2, which looks at the callback and the forced bit only. Suppose the callback is unchanged and the content is new, with incoming flags of 0: $dirty becomes 2 plus 32, that is 34, and 34 & 3 is still 2, so under the present condition the body could be skipped and stale content would stay on screen. With a mask of 19 compared against 18, 34 gives 2, which differs from 18, and the body runs.

For a caller that supplies nothing the decision has to come out as before. With flags 0 and an unchanged callback, the present lines compute $dirty as 2 and pass false for the first argument of changedWithDefault. Through the forwarding form the flags start at 48, $dirty becomes 50, 50 & 19 is 18, and the argument is again false. If the callback did change, today's 4 becomes 52, 52 & 19 is 16, and the argument is true in both cases. The forced bit stays at bit 0, so the second argument is unaffected.

The title call needs no adjustment. It shifts $dirty left by 3 and masks with 112, so the content bits land on 7 and 8, outside the mask. For 50 the result is 22 once the 6 is merged in, the same as for 2. The content itself receives ($dirty >> 3) & 14, which moves its own bits down to 1-2 and leaves the forced bit behind; for 34 that is 4, meaning changed.

Content may switch between null and non-null across recompositions. Because it is the last thing in the column, nothing after it can shift position, and the composer probably discards the trailing group when it goes away. That is worth checking, since I open no separate group around the conditional call. I also assume that changed accepts any object, null included, as its use with the callback suggests.

A test should pin down that content is invoked after the title when supplied, that the three-argument form emits only the title, and that replacing the content while keeping the callback runs the body again. It should also cover an unchanged pair being skipped, and a restart that still shows the content. The comments about the skip condition, the restart and the overall job of the column have to follow, as they speak of the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the error state of the transfer details: a full-width column on the theme background that
- * holds only transferDetailsTitle, called with false and the click callback. It tracks whether
- * onErrorClick changed and skips the body when nothing did. When a recompose scope exists, it
+ * holds transferDetailsTitle, called with false and the click callback, and below it the content
+ * supplied by the caller, if any. It tracks whether onErrorClick or content changed and skips
+ * the body when neither did. When a recompose scope exists, it
  * registers a restart lambda that reruns it with the original flags.
  */
 package unnamed;
@@ -20,7 +21,19 @@
         return Unit.INSTANCE;
     }
 
+    // Same as above for the form with content, which has to be handed on to the rerun.
+    public static Unit transferDetailsErrorRestart(Function0<Unit> onErrorClick, Function2<ComposerApi, Integer, Unit> content, int $changed, ComposerApi composer, int force) {
+        transferDetailsError(onErrorClick, content, composer, ChangedFlags.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Shows the title alone. The 48 fills bits 4-5 for the constant null content.
     public static final void transferDetailsError(Function0<Unit> onErrorClick, ComposerApi composer, int $changed) {
+        transferDetailsError(onErrorClick, null, composer, $changed | 48);
+    }
+
+    // Shows the title and, when content is not null, the content directly below it.
+    public static final void transferDetailsError(Function0<Unit> onErrorClick, Function2<ComposerApi, Integer, Unit> content, ComposerApi composer, int $changed) {
         Intrinsics.checkNotNullParameter(onErrorClick, "onErrorClick");
         ComposerApi $composer2 = composer.startRestartGroup(1416006241);
         int $dirty = $changed;
@@ -29,10 +42,14 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(onErrorClick) ? 4 : 2;
         }
-        // The body is skippable only when bits 0-1 equal 2, meaning the same callback and no
-        // forced run. For example, $dirty 2 may skip, while 4 (changed) or 3 (bit 0 set) runs the
-        // body.
-        if ($composer2.changedWithDefault(($dirty & 3) != 2, $dirty & 1)) {
+        // content owns bits 4-5 in the same way: 32 if it changed, 16 if it stayed the same.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(content) ? 32 : 16;
+        }
+        // The body is skippable only when bits 1 and 4 are set and bit 0 is not, meaning the same
+        // callback, the same content and no forced run. For example, $dirty 18 may skip, while 20
+        // (callback changed), 34 (content changed) or 19 (bit 0 set) runs the body.
+        if ($composer2.changedWithDefault(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1416006241, $dirty, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.TransferDetailsError (TransferDetailsError.kt:10)");
             }
@@ -67,6 +84,11 @@
             // ($dirty << 3) & 112 moves onErrorClick's bits 1-2 up to bits 4-5, the callback's
             // slot in transferDetailsTitle. The 6 fills bits 1-2 for the constant false argument.
             TransferDetailsTitleKt.transferDetailsTitle(false, onErrorClick, $composer2, (($dirty << 3) & 112) | 6);
+            // content stays the last child, so its coming and going shifts nothing after it.
+            // ($dirty >> 3) & 14 moves its bits 4-5 down to bits 1-2.
+            if (content != null) {
+                content.invoke($composer2, ($dirty >> 3) & 14);
+            }
             $composer2.endGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,8 +101,8 @@
         RecomposeScope recomposeScope = $composer2.getRecomposeScope();
         if (recomposeScope != null) {
             // The lambda captures the caller's $changed, not $dirty, so the rerun repeats the
-            // comparison of onErrorClick.
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> transferDetailsErrorRestart(onErrorClick, $changed, restartComposer, force));
+            // comparisons that the caller left to this function.
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> transferDetailsErrorRestart(onErrorClick, content, $changed, restartComposer, force));
         }
     }
 }
